Converting a host to its service ("-api") variant breaks in two cases. A dotless host with a port gets the suffix after the port, so "mrgs:8080" turns into "mrgs:8080-api". An IP address literal that is not loopback gets a suffix pushed into the middle of the address, or onto the end of a bracketed IPv6 authority. Either way the client ends up with an authority that cannot be resolved. The suffix should go on the name and the port should stay put. Address literals, and authorities with nothing before the port, should come back unchanged.

toApiHost has three steps. It returns the input unchanged if it already contains "-api" or is a loopback authority. Otherwise it finds the first dot in the whole string and puts the suffix there, or at the very end if there is no dot. The loopback check already knows about ports, but the dot search does not. It treats the authority as a plain name, so whatever comes after the first dot, or the end of the string, decides where "-api" goes, port or no port.

For "mrgs.my.games:443" this happens to work because the first dot comes before the colon. For "mrgs:8080" there is no dot, so the result is "mrgs:8080-api". That is a port that is no longer a number. IP literals are worse. For an IPv4 literal starting with the octet 10, the first dot follows the "10", so the result begins "10-api." and then the remaining octets. That is neither an address nor a real name. A bracketed IPv6 authority has no dot at all, so it gets "-api" after the closing bracket or after its port. Only loopback literals avoid this today, because they are caught first. An address literal has no service variant, so the only sensible answer is to return it as it is.

The file already has what I need. stripPort splits an authority into its host part: bracketed IPv6 gives the inner address, "host:port" with a single colon gives the host, and anything with several colons comes back whole. isLoopbackHost already decides whether a string is an address literal, using the test "[0-9.]+" or contains ':'. I will move that test into a small private helper. isLoopbackHost then keeps exactly its current logic, and toApiHost can ask the same question. I prefer this over calling InetAddress in toApiHost. The literal test is purely textual, it never risks a lookup, and it matches how this class already tells names from literals.

The new toApiHost keeps the api and loopback shortcut first, so "localhost:8080" and an authority that already carries "-api" behave as before. Next, any authority starting with "[" is returned unchanged. It can only be an IPv6 literal, and stripPort would drop its brackets, so I do not want to rebuild it from pieces. For everything else I take the name from stripPort. If that name is empty or is an address literal, the input is returned unchanged. Otherwise the rest of the string after the name is the ":port" part or nothing. This holds because, without brackets, stripPort always returns a prefix of its input. The suffix is placed by the first dot of the name alone, and the port is appended back.

Worked through with the new lines: "mrgs:8080" gives name "mrgs" and port ":8080", no dot, so the result is "mrgs-api:8080". "mrgs.my.games:443" gives "mrgs-api.my.games:443", the same as today. "mrgs" and "mrgs.my.games" give "mrgs-api" and "mrgs-api.my.games", also unchanged. An IPv4 literal with or without a port, a bare IPv6 address (several colons, so stripPort keeps it whole and it contains ':'), and a bracketed IPv6 authority all come back exactly as passed. ":8080" has an empty name and stays ":8080" instead of becoming ":8080-api".

Some odd inputs shift slightly. "mrgs:" now gives "mrgs-api:" rather than "mrgs:-api". An unbracketed string with several colons that is not really an address is left alone rather than suffixed. Neither was a usable authority before. Since the current host probably comes from configuration, the ordinary dotted names that HostProvider passes through toApiHost keep their current results, and isApiHost, which HostSwapInterceptor relies on, is untouched.

Three comments become false and need fixing. The class header says toApiHost leaves loopback hosts alone, and it now also leaves address literals alone and keeps ports. The toApiHost javadoc needs the same change. The inline remark about the dotless case should mention the port example. The comment in isLoopbackHost stays accurate, since it describes the same textual test that now lives in the helper.

Tests should pin down these cases. "mrgs:8080" must give "mrgs-api:8080". "mrgs.my.games:443" must give "mrgs-api.my.games:443". An IPv4 literal and an IPv6 literal, each with and without a port and the IPv6 also in brackets, must come back unchanged. ":8080" must stay ":8080". The existing results for "mrgs", "mrgs.my.games", "localhost:8080" and a host already containing "-api" must stay the same. isLoopbackHost should also be checked again to confirm that a non-loopback name still returns false without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HTTP layer. checkTimeout turns a timeout into int milliseconds, and toApiHost
- * maps a host to its service ("-api") variant while leaving loopback hosts alone. toJson saves an
- * HttpRequest and fromJson rebuilds it. toJson and fromJson are a pair: every field toJson writes
+ * maps a host to its service ("-api") variant, keeping any port, while leaving loopback hosts and
+ * IP address literals alone. toJson saves an HttpRequest and fromJson rebuilds it. toJson and
+ * fromJson are a pair: every field toJson writes
  * is read back by fromJson under the same key, so the J_ keys and the enum names they store must
  * stay stable for requests saved earlier. The host helpers share stripPort and hasPort for
  * authorities of the form host, host:port or [ipv6]:port.
@@ -66,18 +67,29 @@
 
     /**
      * The service ("-api") variant of a host: "-api" goes after the first label, so
-     * "mrgs.my.games" gives "mrgs-api.my.games". An api host and a loopback host (a local stand-in
-     * server, with or without a port) are returned unchanged.
+     * "mrgs.my.games" gives "mrgs-api.my.games", and a port stays after the name, so
+     * "mrgs.my.games:443" gives "mrgs-api.my.games:443". An api host, a loopback host (a local
+     * stand-in server, with or without a port), an IPv4 or IPv6 address literal (bracketed or not,
+     * with or without a port) and an authority with no name before its port are returned
+     * unchanged.
      */
     @NonNull
     public static String toApiHost(@NonNull String host) {
         // The loopback check runs on the whole authority, so "localhost:8080" stays as it is
         // instead of gaining the suffix.
         if (isApiHost(host) || isLoopbackHost(host)) return host;
-        int dot = host.indexOf('.');
-        // A host with no dot gets the suffix at the end, e.g. "mrgs" gives "mrgs-api".
-        if (dot < 0) return host + API_SUFFIX;
-        return host.substring(0, dot) + API_SUFFIX + host.substring(dot);
+        // A bracketed authority is always an IPv6 literal, and stripPort would drop its brackets.
+        if (host.startsWith("[")) return host;
+        String name = stripPort(host);
+        // An address literal has no service variant; the suffix would land inside the address.
+        if (name.isEmpty() || isAddressLiteral(name)) return host;
+        // stripPort returns a prefix here, so the rest is the ":port" part or nothing.
+        String port = host.substring(name.length());
+        int dot = name.indexOf('.');
+        // A name with no dot gets the suffix at its end, e.g. "mrgs" gives "mrgs-api" and
+        // "mrgs:8080" gives "mrgs-api:8080".
+        if (dot < 0) return name + API_SUFFIX + port;
+        return name.substring(0, dot) + API_SUFFIX + name.substring(dot) + port;
     }
 
     public static boolean isApiHost(@Nullable String host) {
@@ -95,7 +107,7 @@
         if ("localhost".equals(host.toLowerCase(Locale.US))) return true;
         // Only IPv4 digits-and-dots or IPv6 colon literals reach InetAddress; for such literals
         // getByName parses the text instead of resolving a name.
-        if (!host.matches("[0-9.]+") && !host.contains(":")) return false; // not an address literal
+        if (!isAddressLiteral(host)) return false; // not an address literal
         try {
             return InetAddress.getByName(host).isLoopbackAddress();
         } catch (Exception e) {
@@ -126,6 +138,14 @@
         int colon = authority.indexOf(':');
         if (colon >= 0 && colon == authority.lastIndexOf(':')) return authority.substring(0, colon);
         return authority;
+    }
+
+    /**
+     * True when a host without its port is an IPv4 digits-and-dots or IPv6 colon literal rather
+     * than a name. Purely textual; nothing is resolved.
+     */
+    private static boolean isAddressLiteral(@NonNull String host) {
+        return host.matches("[0-9.]+") || host.contains(":");
     }
 
     /**
